Calls that share one AuthenticationErrorHandler interfere with each other's retries. Once the retry limit is reached, later calls no longer refresh the token, and one call's success can end another call's loop with Result2.None. A 401 on a token that has not expired is also retried without end, and no new token is requested.

Each call should have its own maxRetries allowance and return only its own outcome. A 401 should get a new JWT even before expiry, unless another call has already stored one. Every failed retry must count, so the last error reaches the caller. Users without a token still trigger no refresh.

The retry bookkeeping lives in two instance fields, retryCount and shouldRetry, and every call on the handler shares both. They describe the progress of one call, so the handler is the wrong owner for them. Most of what goes wrong here follows from that placement, and the rest follows from what retrieveJWT accepts as a reason to refresh.

The first consequence is exhaustion that never heals. retryCount returns to 0 only after a successful call inside the loop of retryInvalidAuthentication, and that loop is entered only while retryCount is below retryConfig.maxRetries. Take maxRetries as 3 and a provider that fails three times, followed by a failing call. retryCount is now 3. The next call that gets a 401 skips the loop and goes straight to errorResult, although the provider may work again by then. Nothing on that path can lower the counter.

The second consequence is cross-talk between concurrent calls. Suppose call B has just caught a failure from its retried request while call A succeeds and sets shouldRetry to true. B evaluates its loop condition, sees the flag, leaves the loop and returns its local result. That variable still holds Result2.None, so B reports an outcome that belongs to no request. The opposite also happens, because any call that enters the loop resets the flag to false for everyone.

The third problem needs no concurrency. A 401 enters the loop, but retrieveJWT refreshes only when the stored token is expired according to its own claims. If the server rejects a token whose expiry still lies ahead, for example because the device clock is behind, retrieveJWT returns at once and counts nothing. With maxRetries at 3 and a server that keeps answering 401, retryCount stays 0, the check for 0 >= 3 never throws, and the loop sends the same token again without pause. An IOException on every retry with a valid token spins in the same way.

I want the state to be created once per executeWithAuthErrorHandling call and handed down. A small private inner class, RetryState, holds the attempt count, the stored token read before the last run, and the token the server rejected. It is an inner class so that it can read retryConfig and jwtParser directly. The public signature stays as it is, and a private executeWithRetryState takes the state as an extra parameter, because both the try body and the catch branch need the same instance.

That sharing within one call matters. If the stored token is expired, the loop runs inside the try, and a final 401 thrown from it lands in the catch block of the same function. Today the used-up counter makes the second entry into retryInvalidAuthentication fall through to errorResult. With one RetryState per call, the second entry finds no attempts left and does the same. A fresh state in the catch branch would silently double the allowance.

Resetting retryCount at the start of each call would be a smaller change, but it would be wrong. A second call would then wipe the count of a first call that is still looping, and the first could run well past maxRetries. Putting the whole method under the mutex would isolate the calls, but it would also serialise every network request on the handler, including those with a perfectly good token.

For the refresh decision, I let needsRefresh answer true in two cases: the stored token is expired, or it equals the rejected token. Comparing tokens is better than a plain "force refresh" flag when several calls fail together. If two calls both get a 401 on T1 and the first one stores T2, the second finds T2 in storage, sees that it differs from T1, and uses it. A flag would make the second call ask the provider again for no reason.

After a successful store I clear rejectedToken. A provider may hand back the very token that was just refused, and without the clearing, retrieveJWT would keep asking for it until the attempts are gone before running the call again. With it, each rejection leads to one successful refresh and then a real request. If that request also gets a 401, the token is marked again and the next pass refreshes again, within the limit.

The locking needs care as well. The present code tests mutex.isLocked and then takes the lock, and two coroutines on different threads can both pass that test. The second one then waits and refreshes again without looking at what the first stored. I take the lock unconditionally once a refresh seems necessary and read the user again inside it. fetchUser then runs while the mutex is held, which should be safe: the handler already calls it as part of its own work, so it cannot sensibly route back through the handler.

Counting has to guarantee progress without charging twice. A refresh still costs one attempt whether it succeeds or fails, and cancellation is still rethrown uncounted. A pass that does not refresh costs nothing inside retrieveJWT, so retryInvalidAuthentication compares the count before and after, and adds one if the retried call fails and the count has not moved. Every failed pass therefore brings the loop closer to its end. When no attempts remain, the call's own exception escapes, which is the rule the existing comment already states.

Take maxRetries as 3 again, an unexpired T1, and a server that always answers 401. Under the new code the first request fails and T1 becomes the rejected token. Three passes follow, each with one provider request and one retried call, so the call runs four times in total and the last HttpException reaches the caller. If the server accepts T2 instead, the first pass stores T2 and returns that result after one attempt. With an unexpired token and an IOException on each retry after the initial 401, the first pass refreshes and the next two count themselves, so the third failure is thrown.

A user without a token needs an explicit guard, because both the stored token and rejectedToken are null in that case and would compare as equal. needsRefresh therefore requires a non-null stored token before it compares, and such a call is retried within the limit without involving the provider. If maxRetries is zero, an expired token still goes out directly, and a 401 still ends in errorResult. The comments that describe retries being used up across calls have to change, since a new call now always starts with an unused count.

Tests should pin down a few things. A call made after another one has exhausted its attempts must reach the provider again. Two concurrent calls with the same rejected token must cause a single successful refresh and return their own results, never Result2.None. A persistent 401 on an unexpired token must end after exactly maxRetries retried calls. A null token must never reach the provider. The expired-token path that ends in a 401 should still yield Disconnected, since that result depends on the state being shared within the call.

@@ -3,8 +3,8 @@
  * reads the stored user's token. If that token has expired and retries remain, the call goes
  * through the refresh loop instead of running directly. An HTTP 401 also enters that loop, a 403
  * triggers re-authentication, and other HTTP codes are rethrown. The loop gets a new token from
- * JwtProvider under a Mutex, stores it through AuthConfig, then runs the call again. retryCount
- * and shouldRetry are instance state shared by every call on one handler.
+ * JwtProvider under a Mutex, stores it through AuthConfig, then runs the call again. Each call on
+ * a handler has its own RetryState; only the Mutex and the stored user are shared.
  */
 package zendesk.conversationkit.android.internal.user
 
@@ -30,56 +30,48 @@
 ) {
 
     private val jwtParser: Jwt.JwtParser = Jwt.JwtParser()
-    /**
-     * Counts refresh attempts across calls and is capped by retryConfig.maxRetries. It resets to 0
-     * only when a retried call succeeds.
-     */
-    private var retryCount: Int = 0
-    /**
-     * True means a retried call succeeded, which ends the retry loop.
-     */
-    private var shouldRetry: Boolean = false
     private val mutex: Mutex = Mutex()
 
     suspend fun executeWithAuthErrorHandling(
         call: suspend () -> Result2
+    ): Result2 = executeWithRetryState(RetryState(), call)
+
+    private suspend fun executeWithRetryState(
+        state: RetryState,
+        call: suspend () -> Result2
     ): Result2 = try {
-        val currentUser = dataSource.authApi.fetchUser()
-        val jwt = currentUser.jwt?.let { token ->
-            jwtParser.parse(token).unwrap()
-        }
+        state.token = dataSource.authApi.fetchUser().jwt
 
-        // A missing token skips the refresh path. Once retries are used up, the call runs directly
-        // even with an expired token.
-        if (jwt?.isExpired() == true && retryCount < retryConfig.maxRetries) {
-            shouldRetry = false
-            retryInvalidAuthentication(JwtIsExpiredException(), call)
+        // A missing token skips the refresh path. If the policy allows no retries, the call runs
+        // directly even with an expired token.
+        if (state.hasAttemptsLeft && state.needsRefresh(state.token)) {
+            retryInvalidAuthentication(JwtIsExpiredException(), state, call)
         } else {
             call.invoke()
         }
     } catch (e: HttpException) {
         when (e.code()) {
-            // 401 refreshes the token and retries the call, while 403 goes to reAuthenticateUser
-            // without retrying.
-            401 -> retryInvalidAuthentication(e, call)
+            // 401 refreshes the token, even an unexpired one, and retries the call, while 403 goes
+            // to reAuthenticateUser without retrying.
+            401 -> {
+                state.rejectedToken = state.token
+                retryInvalidAuthentication(e, state, call)
+            }
             403 -> reAuthenticateUser(e)
             else -> throw e
         }
     }
 
-    private suspend fun retrieveJWT(jwtProvider: JwtProvider, e: Exception) {
-        // Re-reads the stored user each pass and returns once the token is no longer expired or
-        // retries are exhausted.
+    private suspend fun retrieveJWT(jwtProvider: JwtProvider, e: Exception, state: RetryState) {
+        // Re-reads the stored user each pass and returns once the token needs no refresh or the
+        // attempts of this call are used up.
         while (true) {
-            val user = dataSource.authApi.fetchUser()
-            val jwt = user.jwt?.let { token ->
-                jwtParser.parse(token).unwrap()
-            }
-            if (jwt?.isExpired() == true && retryCount < retryConfig.maxRetries) {
-                // Only one coroutine refreshes at a time. Others wait for the lock to be released
-                // and then re-check the freshly stored token.
-                if (!mutex.isLocked) {
-                    mutex.withLock {
+            val token = dataSource.authApi.fetchUser().jwt
+            if (state.hasAttemptsLeft && state.needsRefresh(token)) {
+                // Only one coroutine refreshes at a time. Others wait for the lock and then
+                // re-check the stored token before they ask the provider themselves.
+                mutex.withLock {
+                    if (state.needsRefresh(dataSource.authApi.fetchUser().jwt)) {
                         try {
                             // The interval is converted from the policy's time unit, so 2 seconds
                             // gives 2000.
@@ -90,19 +82,19 @@
                             }
 
                             dataSource.storeJwt(newJWT)
-                            retryCount++
+                            // The provider may return the same token, which still deserves a try.
+                            state.rejectedToken = null
+                            state.attempts++
                         } catch (e: Exception) {
                             // Cancellation is rethrown so it propagates. Any other failure still
                             // counts as an attempt, which keeps the loop bounded.
                             if (e is CancellationException) throw e
-                            retryCount++
+                            state.attempts++
                         }
                     }
-                } else {
-                    // Another caller is refreshing the JWT; wait for it to finish.
-                    mutex.withLock { }
                 }
             } else {
+                state.token = token
                 return
             }
         }
@@ -110,28 +102,31 @@
 
     private suspend fun retryInvalidAuthentication(
         e: Exception,
+        state: RetryState,
         call: suspend () -> Result2
     ): Result2 {
-        var result: Result2 = Result2.None
         val jwtProvider = JwtProvider
-        shouldRetry = false
 
-        while (retryCount < retryConfig.maxRetries && !shouldRetry) {
-            retrieveJWT(jwtProvider, e)
+        while (state.hasAttemptsLeft) {
+            val attemptsBefore = state.attempts
+            retrieveJWT(jwtProvider, e, state)
             try {
-                result = call.invoke()
-                shouldRetry = true
-                retryCount = 0
+                return call.invoke()
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
+                if (error is HttpException && error.code() == 401) {
+                    state.rejectedToken = state.token
+                }
+                // A pass without a refresh has not been counted yet. Counting it here keeps the
+                // loop bounded.
+                if (state.attempts == attemptsBefore) state.attempts++
                 // With retries used up, the call's own exception escapes instead of a Disconnected
                 // result.
-                if (retryCount >= retryConfig.maxRetries) throw error
+                if (!state.hasAttemptsLeft) throw error
             }
         }
 
-        return if (shouldRetry) result
-        else errorResult(e)
+        return errorResult(e)
     }
 
     private suspend fun reAuthenticateUser(e: HttpException): Result2 {
@@ -156,4 +151,25 @@
         val result = e?.let { OperationResult.Failure(it) } ?: OperationResult.Success(Unit)
         return Result2.Disconnected(result)
     }
+
+    /**
+     * Retry state of a single executeWithAuthErrorHandling call. It is never shared between calls.
+     */
+    private inner class RetryState {
+        var attempts: Int = 0
+
+        // The stored token as read before the last run of the call.
+        var token: String? = null
+
+        // The token that the server answered with a 401, until a new one is stored.
+        var rejectedToken: String? = null
+
+        val hasAttemptsLeft: Boolean
+            get() = attempts < retryConfig.maxRetries
+
+        fun needsRefresh(stored: String?): Boolean {
+            val jwt = stored?.let { jwtParser.parse(it).unwrap() }
+            return jwt?.isExpired() == true || (stored != null && stored == rejectedToken)
+        }
+    }
 }
